When a requested SMBus timeout is longer than the 12-bit field can express, the calculator falls back to count 0. That programs the shortest possible timeout, with no warning. At a 16 MHz clock, for example, a 600 ms bus timeout becomes 128 µs. Out-of-range requests should instead get the largest count the field holds. The calculator should also report which requests were clamped and what period each chosen count actually gives, so the GUI can warn the user. Requests that are in range must produce exactly the same register string as today.

Each of the three search methods scans the 4096-entry table. It keeps the first index whose period reaches the requested duration, using a `found` counter so that later hits are ignored. The result variable starts at 0, so when no index qualifies the method returns 0. calculTimeout then formats that 0 as "000" behind the enable prefix. A too-long TEXTEN request therefore becomes "8000", and a too-long idle request becomes "9000". The register ends up with the smallest timeout instead of the largest, which is the opposite of what the user asked for.

The limits follow from the formulas. With a 16000 kHz clock, TI2C_CLK is 62.5 ns, so one 2048-clock step is 128 µs. The longest TIMEOUTB or non-idle TIMEOUTA period is (4095+1)·128 µs = 524.288 ms. Any request above that, say 600 ms, currently yields B = 0 and a real timeout of 128 µs. The idle variant uses 4 clocks per step, which is 250 ns, so its ceiling is 4096·250 ns = 1.024 ms. A 2 ms idle request today turns into "9000", a 250 ns timeout. After the change, the 600 ms case gives count 4095, so TB becomes "8FFF". The clamped flag for B is set, and the reported real period is 524288000 ns. The 2 ms idle case gives "9FFF", with 1024000 ns reported.

The fix is to make "nothing reaches the request" mean "use the last index". I start each result variable at the table length minus one rather than 0. I leave the scan itself untouched: the comparison, the found counter, and the float-versus-double arithmetic in the idle method all stay as they are. That way every request a table entry can satisfy picks the same index as before, including on boundaries where float rounding matters. After the loop, `found == 0` tells me whether clamping happened, and I store that in a public flag.

I considered replacing the scan with a direct ceiling division. That is cheaper, but it could disagree with the current loop right at a boundary, because the idle method compares in float precision. Keeping the loop avoids any risk of moving an in-range result. I also keep the two public tables and the public count fields, since other GUI code may read them.

The GUI can only warn if it knows what was actually programmed. So each search method also records the period its chosen count gives, in nanoseconds. This matches the unit the caller passes in. The value comes from a small helper that takes a count and the number of clocks per step: (count+1)·clocksPerStep·TI2C_CLK·10^9. I pass the table entry at the chosen index, not the bare index, so the reported period is exactly the one the loop compared against. TIMEB has one flag and one real period. TIMEA has one pair, shared by the idle and non-idle methods, because calculTimeout runs exactly one of them per call. A convenience method returns whether either request was clamped, so a caller can test one thing.

calculTimeout needs one more change. TIMEB is only computed when TEXTEN is enabled. If the object is reused, for example first with TEXTEN on and a too-long request, then with it off, the B flag and period would otherwise be stale. I reset both flags and both periods at the start of calculTimeout. The A pair is always rewritten anyway, but resetting it too keeps the state obvious.

The formatting code stays as it is. Clamping guarantees the count never exceeds 0xFFF, so Integer.toHexString returns at most three digits. The existing padding then always produces exactly three, and the prefix makes four. Before this change that guarantee held only because the loop never returned more than 4095. Now it also holds by construction for every input. The eight-digit result layout, the "8" and "9" prefixes, and the "0000" placeholder for a disabled B all stay unchanged. The I2C manager still receives the same kind of string.

Comments need fixing. The comment above the B loop says the method picks "0 if none does". That would become false, so it now says the last index is kept and flagged. The header comment lists what the public fields hold, so it gains the real periods and clamp flags, and it states that long requests are clamped rather than falling to 0. The same clamping comment goes in the A and idle methods.

Some edge cases are worth checking. A zero or negative request still matches index 0 on the first step, because (0+1)·period ≥ 0, so found becomes 1 and nothing is flagged. A request exactly equal to the maximum period matches index 4095 through the normal comparison and is not flagged. Only a request strictly longer than that hits the new path. In that case the result is the same count 4095, but the flag is set, which is correct because the user did not get what they asked for.

The existing expectations should still hold. A 10 ms TEXTEN request at 16000 kHz needs (i+1) ≥ 78.125, so i = 78 = 0x4E and TB is "804E". A 25 ms non-idle TIMEOUTA gives i = 195 = 0xC3, so the second case is still "0x000080C3". The 50 µs idle request goes through the untouched float comparison, so it selects the same index as before. In none of these cases is a clamp flag set.

New tests should pin down several things. Requests of 600 ms for B and A at 16000 kHz should give "8FFF" in their halves with the flags set. A 2 ms idle request should give "9FFF". The real period for the 10 ms case should be 79·128 µs = 10.112 ms, that is 10112000 ns. And a reused instance with TEXTEN disabled should report B as neither clamped nor programmed.

@@ -2,8 +2,10 @@
  * Turns requested SMBus timeout durations into a hex register string. Each duration is matched
  * against a table of candidate counts, and the chosen counts are packed behind enable prefixes.
  * The constructor must run first, because it fills the tables and derives the clock period.
- * calculTimeout then calls the search methods, which also leave the chosen counts and converted
- * times in public fields.
+ * calculTimeout then calls the search methods, which also leave the chosen counts, converted
+ * times, the period actually programmed and whether the request had to be clamped in public fields.
+ * A request longer than the largest count can give is clamped to that count instead of falling
+ * back to count 0.
  */
 package com.st.microxplorer.plugins.ip.i2c.gui;
 
@@ -17,6 +19,10 @@
 	public int TIMEB = 0,TIMEA = 0;
 	String TEXTEN, TIDLE;
 	public float Tout, TlowExt, Tidle;
+	// Set when the requested duration is longer than the largest count can give; the count is then the last index.
+	public boolean TimeoutBClamped = false, TimeoutAClamped = false;
+	// Timeout period actually programmed by TIMEB and TIMEA, in ns (0 when not computed).
+	public double TimeoutBReal = 0, TimeoutAReal = 0;
 
 	public I2cTimeoutTraitemt(String TEXTEN1, String Tidle, double Clk) {
 		for (int i=0; i< 4096; i++) 	{ TimeoutB[i]= i; 	TimeoutA[i]= i;	}
@@ -29,6 +35,10 @@
 
 	public String calculTimeout(float TimeoB, float TimeoA) {	
 		//calculation of timeouts
+			TimeoutBClamped = false;
+			TimeoutAClamped = false;
+			TimeoutBReal = 0;
+			TimeoutAReal = 0;
 			String TB ="0000";
 			String TA = "0000";
 
@@ -68,37 +78,56 @@
 	public int calculeTIMEOUTB(double timeNs)	{
 		TlowExt = (float) (timeNs/  Math.pow(10,9)); // TBASE in s
 		double TB  = 0;
-		int found = 0, B = 0;
-		// Picks the first index whose period reaches the request, or 0 if none does; at a 62.5 ns
-		// clock each step is 128 µs, so 25 ms needs (i+1) >= 195.3, giving i = 195.
+		int found = 0, B = TimeoutB.length - 1;
+		// Picks the first index whose period reaches the request; at a 62.5 ns clock each step
+		// is 128 µs, so 25 ms needs (i+1) >= 195.3, giving i = 195. If no index reaches it, the
+		// last index is kept and the request is flagged as clamped.
 		for (int i=0; i< 4096; i++) {
 			TB = (TimeoutB[i]+1)*2048*TI2C_CLK; // timeout period in s
 			if (TB >= TlowExt && found == 0) { found ++; B = i ; }
 		}
+		TimeoutBClamped = (found == 0);
+		TimeoutBReal = periodNs(TimeoutB[B], 2048);
 		return B;
 	}
 
 	public int calculeTIMEOUTA(double timeNs)	{
 		Tout = (float) (timeNs/  Math.pow(10,9)); // TBASE in s
 		double TA  = 0;
-		int found = 0, A = 0;
+		// If no index reaches the request, the last index is kept and the request is flagged as clamped.
+		int found = 0, A = TimeoutA.length - 1;
 		for (int i=0; i< 4096; i++) {
 			TA = (TimeoutA[i]+1)*2048*TI2C_CLK; // timeout period in s
 			if (TA >= Tout && found == 0) { found ++; A = i ; }
 		}
+		TimeoutAClamped = (found == 0);
+		TimeoutAReal = periodNs(TimeoutA[A], 2048);
 		return A;
 	}
 
 	public int calculeTIMEOUTA_IDLE(float timeNs)	{
 		Tidle = (float) (timeNs /  Math.pow(10,9)); // TBASE in s
 		float TA  = 0;
-		int found = 0, AI = 0;
+		// If no index reaches the request, the last index is kept and the request is flagged as clamped.
+		int found = 0, AI = TimeoutA.length - 1;
 		for (int i=0; i< 4096; i++) {
 			// The idle timeout uses 4 clock periods per step instead of 2048.
 			TA = (float)((TimeoutA[i]+1)*4*TI2C_CLK); // timeout period in s
 			if (TA >= Tidle && found == 0) { found ++; AI = i ; }
 		}
+		TimeoutAClamped = (found == 0);
+		TimeoutAReal = periodNs(TimeoutA[AI], 4);
 		return AI;
 	}
 
+	// True when either requested duration was longer than its field can hold and had to be clamped.
+	public boolean isTimeoutClamped() {
+		return TimeoutBClamped || TimeoutAClamped;
+	}
+
+	// Timeout period in ns given by a count and the number of clock periods per step.
+	double periodNs(int count, int clocksPerStep) {
+		return (count+1)*clocksPerStep*TI2C_CLK*Math.pow(10,9);
+	}
+
 }
